The IQ test walk only covers two paths: every answer right or every answer wrong. Neither one shows what happens once a wrong answer follows right ones. A page that reset the score on a wrong pick would still pass, because the all-wrong walk expects 0 anyway. Only one wrong option per page is ever clicked, so the other options are never checked.

The tests should also cover mixed runs, with the expected running score at every page and the right total on Result. Every option on every page should be checked: the scoring one adds 5, and all the others leave a non-zero score unchanged.

Today `runTest(boolean right)` starts at the home screen, clicks `main_start`, and then follows the pages T1 to T30. On each page it clicks either the `SCORING` option or one fixed wrong option: option 1, or option 2 where 1 scores. It checks the score extra arriving at each page against `right ? 5 * (page - 1) : 0`. The two tests that use it expect "150分" and "0分" on Result.

The blind spot is in that expression. On the all-right path no wrong answer is ever given. On the all-wrong path the score is already 0 when a wrong answer comes, so it cannot drop. A page whose wrong branch set the score to 0 would pass both walks. So would a page that put a literal 0 in the extra instead of passing on the score it received. That is the kind of mistake a thirty-page copy-paste makes easily.

The second gap is coverage of options. Each page has several options; `SCORING` lists a 4 for T20 and T25, so some pages have at least four. Only one wrong option per page is ever clicked. If option 3 on some page were also wired to add 5, or were not wired at all, nothing would notice.

I want to keep the single walk helper rather than write a second one. So I change `runTest` to take a `boolean[]` with one entry per page. It keeps a running `expected` score and adds 5 after each page answered right. The arriving score at page p is then checked against that running value instead of a formula.

For example, with right answers on odd pages only, pages 1 and 3 have scored before page 4. So page 4 must receive 10, and Result must show "75分", which is 15 odd pages times 5. Under the present code this run cannot be expressed at all. The best the current expression could check for page 4 is 15 or 0, neither of which fits.

The wrong pick moves into a small `wrong(page)` helper, so its rule lives in one place with its comment. A `pages(boolean)` helper builds an all-true or all-false array with `Arrays.fill`, which needs the `java.util.Arrays` import. With these helpers the two existing tests keep their exact assertions: `runTest(pages(true))` still has to reach "150分", and `runTest(pages(false))` still has to reach "0分". No check becomes looser. The helper also asserts that the array has 30 entries, so a mistyped array fails loudly rather than with an index error halfway through.

Three mixed runs go on top of the existing two. The odd-pages run expects "75分". A run right on everything but T30 expects "145分", which shows the last page keeps the 145 it was given. A run right only on T30 expects "5分", which shows the last page adds to what arrives, here 0, rather than to some fixed base.

The option sweep is a separate test. It does not walk the whole chain. For each page it starts a fresh instance of that page with `startWithScore` and a score of 40. It clicks one option and reads the intent the page sends through `sent`. A non-zero starting score matters here: at 0, "unchanged" and "reset" look the same, which is the very gap described above. A scoring pick must send 45 and every other pick must send 40.

The page class comes from `screen("T" + page)`, which the walk already uses to name the next page. Its result is probably typed so that `startWithScore` accepts it, since `sent` already takes it next to `Result.class`.

T30 is an edge case because it sends Result, not another page. I do not assume which extra Result reads. Instead I follow the intent and read `result_get`, expecting "45分" or "40分". That rests only on what the walk tests already prove: the score T30 passes on is what Result shows.

The sweep also has to know how many options a page has, and I do not want another hand-written table next to `SCORING`. The `option` helper already returns 0 for a missing name. So the sweep counts up from option 1 until the name is missing. Each found id must also resolve to a view on that page, which I check with `assertNotNull` before clicking, so a stray id fails clearly instead of with a NullPointerException. When the count stops, the sweep asserts two things. Every page must have at least two options, or the wrong-answer path would be meaningless. And the `SCORING` entry must be below the first missing number, so the table never points at an option that does not exist. A gap in the numbering, such as t5_b1, t5_b2 and t5_b4 without t5_b3, would stop the count early. The `SCORING` check would then catch it only if the scoring option lay past the gap; otherwise the later options would go unchecked. That trade is acceptable for names that are clearly meant to be contiguous.

Every clicked page in the sweep must also finish, as in the walk, because the walk already requires each page to finish after sending. Each iteration starts a new activity, so pages from earlier clicks do not interfere with later ones.

The header comment describes what the file covers, and it would now be incomplete. I extend it with the mixed walks and the sweep. I also update the comment inside the loop that quotes `5 × (p - 1)`, because that formula no longer stands there. The hint, back and coin tests stay exactly as they are. The new sweep goes after the coin test, at the end of the class.

@@ -1,13 +1,16 @@
 /*
  * Walks the 30-page IQ test, T1 to T30, started from home. Each page gets the running score in its
  * score extra, and picking the option listed in SCORING adds 5 before the next page or, after T30,
- * Result is started. All right gives 30 × 5 = 150, all wrong gives 0. Other tests cover the hint
+ * Result is started. All right gives 30 × 5 = 150, all wrong gives 0. Mixed walks check that a wrong
+ * answer keeps the points already earned, and a sweep clicks every option of every page from a score
+ * of 40 to check that only the SCORING one adds 5 and all others pass 40 on. Other tests cover the hint
  * button, which needs hintMode "1" and costs 30 points, the ways back home, and the coin buttons,
  * which grant nothing.
  */
 package com.solrirel.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.solrirel.star.AppHelper;
 
@@ -35,22 +40,39 @@
 				"com.solrirel.iq");
 	}
 
-	/** Starts the test from the home screen and answers each page, right or wrong. */
-	private static Activity runTest(boolean right) {
+	/** A non-scoring option of the page: option 1, or option 2 where 1 scores. */
+	private static int wrong(int page) {
+		return SCORING[page - 1] == 1 ? 2 : 1;
+	}
+
+	/** One entry per page, all set to right. */
+	private static boolean[] pages(boolean right) {
+		boolean[] all = new boolean[30];
+		Arrays.fill(all, right);
+		return all;
+	}
+
+	/** Starts the test from the home screen and answers page p right where right[p - 1] is true. */
+	private static Activity runTest(boolean[] right) {
+		assertEquals(30, right.length);
 		IEQActivity home = start(IEQActivity.class);
 		Intent intent = click(home, R.id.main_start, T1.class);
 		assertEquals(0, intent.getExtras().getInt("score"));
 		// Home finishes as the test starts, so it is not left behind the pages.
 		assertTrue(home.isFinishing());
+		int expected = 0;
 		for (int page = 1; page <= 30; page++) {
 			Activity screen = follow(intent);
 			assertEquals("T" + page, screen.getClass().getSimpleName());
-			// On the right path the score arriving at page p is 5 × (p - 1), so page 4 gets 15.
-			assertEquals(right ? 5 * (page - 1) : 0, intent.getExtras().getInt("score"));
-			// SCORING[page - 1] is the scoring option, page 1's being 2; a wrong pick is option 1,
-			// or option 2 where 1 scores.
-			int pick = right ? SCORING[page - 1] : (SCORING[page - 1] == 1 ? 2 : 1);
+			// The score arriving at a page is 5 for each earlier page answered right, so with right
+			// answers on pages 1 and 3 only, page 4 gets 10.
+			assertEquals(expected, intent.getExtras().getInt("score"));
+			// SCORING[page - 1] is the scoring option, page 1's being 2.
+			int pick = right[page - 1] ? SCORING[page - 1] : wrong(page);
 			screen.findViewById(option(page, pick)).performClick();
+			if (right[page - 1]) {
+				expected += 5;
+			}
 			// screen resolves the short name T<page + 1> in com.solrirel.iq, and each page must
 			// finish after sending it.
 			intent = sent(screen, page == 30 ? Result.class : screen("T" + (page + 1)));
@@ -61,14 +83,42 @@
 
 	@Test
 	public void rightAnswersOnAllThirtyPagesReachResultWith150() {
-		Result result = (Result) runTest(true);
+		Result result = (Result) runTest(pages(true));
 		assertEquals("150分", text(result, R.id.result_get));
 	}
 
 	@Test
 	public void wrongAnswersAddNothing() {
-		Result result = (Result) runTest(false);
+		Result result = (Result) runTest(pages(false));
 		assertEquals("0分", text(result, R.id.result_get));
+	}
+
+	@Test
+	public void rightAnswersOnOddPagesOnlyReachResultWith75() {
+		boolean[] right = new boolean[30];
+		for (int page = 1; page <= 30; page += 2) {
+			right[page - 1] = true;
+		}
+		// 15 odd pages × 5 = 75.
+		Result result = (Result) runTest(right);
+		assertEquals("75分", text(result, R.id.result_get));
+	}
+
+	@Test
+	public void aWrongLastAnswerKeepsTheEarlierPoints() {
+		boolean[] right = pages(true);
+		right[29] = false;
+		// 29 × 5 = 145, and T30 must pass it on rather than reset it.
+		Result result = (Result) runTest(right);
+		assertEquals("145分", text(result, R.id.result_get));
+	}
+
+	@Test
+	public void onlyARightLastAnswerScores5() {
+		boolean[] right = pages(false);
+		right[29] = true;
+		Result result = (Result) runTest(right);
+		assertEquals("5分", text(result, R.id.result_get));
 	}
 
 	@Test
@@ -134,4 +184,31 @@
 		assertEquals(7, points().queryPoints());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyOptionButTheScoringOnePassesTheScoreOnUnchanged() {
+		for (int page = 1; page <= 30; page++) {
+			int number = 1;
+			for (; option(page, number) != 0; number++) {
+				// Starting from 40, not 0, so a page that resets the score cannot pass.
+				Activity screen = startWithScore(screen("T" + page), 40);
+				View view = screen.findViewById(option(page, number));
+				assertNotNull("T" + page + " option " + number, view);
+				view.performClick();
+				int expected = number == SCORING[page - 1] ? 45 : 40;
+				Intent intent = sent(screen, page == 30 ? Result.class : screen("T" + (page + 1)));
+				if (page == 30) {
+					Result result = (Result) follow(intent);
+					assertEquals(expected + "分", text(result, R.id.result_get));
+				} else {
+					assertEquals("T" + page + " option " + number, expected, intent.getExtras().getInt("score"));
+				}
+				assertTrue(screen.isFinishing());
+			}
+			// Options are numbered from 1; every page has at least two, and the scoring one is
+			// among them.
+			assertTrue("T" + page, number > 2);
+			assertTrue("T" + page, SCORING[page - 1] < number);
+		}
+	}
 }
